The asset test accepts a created work order whose asset is on one item and whose task is on a different one, so a wizard that attaches the task to the wrong item would still pass. The offline test does tie the two together, but only if the attributes come in one particular order. Both tests should require a single item with the right asset and task, whatever the attribute order.

The check in createWorkOrderFromAsset has two independent halves. The regular expression finds an `<i ...>` element with `xa="601"`, and then `server.contains("xt=\"662\"")` searches the whole work order text. Nothing links the two, although the point of the scenario is that the picked task is created for the asset the user started from. The offline test does link them, because `[^>]*` between `xa="601"` and `xt="662"` cannot cross the end of the element. However, it also insists that `xa` is written before `xt`, and XML gives attribute order no meaning.

Take a server text with `<i xa="601"/><i xa="602" xt="662"/>`. The present asset test passes: the first element satisfies the expression and the second supplies the task. With the new check neither element has both attributes, so it fails, as it should. Now take `<i xt="662" xa="601"/>`, a correct item. The present offline expression rejects it because no `xt` follows the `xa`; the new check accepts it. The ordinary `<i xa="601" xt="662"/>` passes before and after in both tests.

I could copy the offline expression into the asset test. That would close the first gap but spread the dependence on attribute order to a second place. An expression with lookaheads could handle both orders, but it is harder to read and a failure would still only say that a long text did not match. A small shared helper, `assertItem`, states the rule once, and its message can name the asset and task sought and list the items actually found. I keep the full server text in that message too, since that is what both assertions print today.

The helper splits the text at `<`, which cannot occur raw inside an attribute value, so each piece holds one element's name and attributes plus any text behind it. Pieces starting with `i ` are the items, the same elements the expressions look for with `<i `. Splitting there also means that a raw `>` inside a description does not cut an item short, which `[^>]*` would do. I search for each attribute with a space in front, so a longer attribute name that merely ends in `xa` or `xt` does not count. This assumes attributes are separated by plain spaces, which is probably how the server text is written, but it should be confirmed by running both tests.

Only the item assertions change. The comment, the reference back to the source work order, the due date and the other checks around them stay as they are. I require at least one matching item and not exactly one, because neither test currently says anything about further items and I do not want to add that rule in passing. The asset test will be stricter than before, so if it fails after this, the listed items should show whether the task really landed elsewhere.

@@ -84,7 +84,7 @@
         String server = EeUi.serverWo(created.getServerId());
         assertEquals(server, "301", EeUi.attr(server, "lid"));
         assertEquals(server, "401", EeUi.attr(server, "xcm"));
-        assertTrue(server, server.matches("(?s).*<i [^>]*xa=\"601\"[^>]*>.*") && server.contains("xt=\"662\""));
+        assertItem(server, 601, 662); // the task picked, on the asset the wizard was opened from
         assertTrue(server, server.contains("Filter torn after storm"));
         // a day from the pick for High, on the review and on the server
         long due = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US).parse(EeUi.attr(server, "dd")).getTime();
@@ -123,6 +123,25 @@
         return HhUi.tapRow(step);
     }
 
+    /** Checks that a single item of the server's work order has both the asset and the task, in either order. */
+    private static void assertItem(String server, int asset, int task) {
+        String assetAttr = " xa=\"" + asset + "\"";
+        String taskAttr = " xt=\"" + task + "\"";
+        List<String> items = new ArrayList<>();
+        boolean found = false;
+        // A "<" never stands inside an attribute value, so each piece holds the attributes of one
+        // element only: an asset on one item and the task on another do not add up to a match.
+        for (String element : server.split("<")) {
+            if (element.startsWith("i ")) {
+                items.add(element.trim());
+                if (element.contains(assetAttr) && element.contains(taskAttr)) {
+                    found = true;
+                }
+            }
+        }
+        assertTrue("no item with asset " + asset + " and task " + task + " among " + items + " of " + server, found);
+    }
+
     private static WOProcedureStep step(int serverId) throws Exception {
         // Looks up a downloaded procedure step whose storage id is built from its server id.
         return HhUi.app().getWorkOrderManager().getExistingWOChildByStorageId(StorageId.fromServerId(serverId), WOProcedureStep.class, true);
@@ -157,7 +176,7 @@
         // The new work order carries the comment, refers back to WO-1001, and has the step's asset
         // with the chosen task.
         assertTrue(server, server.contains("d=\"Filter torn, replace it\"") && server.contains("xwu=\"1001\""));
-        assertTrue(server, server.matches("(?s).*<i [^>]*xa=\"601\"[^>]*xt=\"662\".*"));
+        assertItem(server, 601, 662);
         // The source work order on the server now names the new work order's number.
         assertTrue(EeUi.serverWo(1001).contains("n=\"" + number + "\""));
         // the step lists it
